Stopping the ticker in ExchangeSuccessDialog is written out twice, and onDestroy wraps its copy in a redundant null check. The count's floor of zero also takes a separate branch. State each rule once, so the copies cannot drift apart, with displayed text and timing unchanged.

Two places end the ticker. In onTick, once remainingCount is 0, the code calls countDownTimer?.cancel() and then sets countDownTimer to null. In onDestroy the same two statements appear inside an if (countDownTimer != null) block. That check adds nothing, because the safe call already skips a null timer and assigning null to a null property has no effect. The subtraction in onTick is also longer than it needs to be: it stores the random step in stip, subtracts it, and then corrects the result in a separate branch, whose <= comparison assigns 0 even when the count is already 0.

I want the cancel-and-clear pair in one private function that both onTick and onDestroy call, because the two statements belong together and a later change to how the ticker stops should not have to be made twice. Dropping only the null check in onDestroy would be smaller, but it would leave the pair duplicated. For the count, coerceAtLeast(0) from the Kotlin standard library states the lower bound in the same expression as the subtraction, so remainingCount never holds a negative value, even briefly.

The results stay the same. With remainingCount at 1 and a step of 2, the present lines compute -1 and then correct it to 0; the new expression gives 0 directly. With 10 and a step of 1, both give 9. In the first case the text still shows 0 before the ticker stops, because the check for 0 stays after the text assignment. If the count has already run out when onDestroy runs, countDownTimer is null and the shared function does nothing harmful.

The caller that constructs the dialog with a code type and a flow code is unaffected, since the constructor keeps its signature. The comment about steps of 1 or 2 and the clamp at zero also remains true. A test should pin down that a step larger than the remaining count shows 0, and that destroying the dialog is safe both before and after the count runs out. The random step is not injected, so such a test probably has to start from a count of 1 and accept either step.

@@ -50,16 +50,11 @@
                 // nextInt's upper bound is exclusive, so each tick removes 1 or 2. From 45 the
                 // count reaches 0 after 23 to 45 ticks, roughly two to four minutes, and is then
                 // clamped and the timer cancelled.
-                val stip = Random.nextInt(1, 3)
-                remainingCount -= stip
-                if (remainingCount <= 0) {
-                    remainingCount = 0
-                }
+                remainingCount = (remainingCount - Random.nextInt(1, 3)).coerceAtLeast(0)
                 val content = String.format("还剩%d份，赶快去领取吧~", remainingCount)
                 binding.exerciseNum.text = content
                 if (remainingCount == 0) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    stopCountDown()
                 }
             }
 
@@ -87,10 +82,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
+    }
+
+    // Safe to call again once the timer has already been stopped.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
